Reading a Record's title must not alter the message. Today, if the title arrived as bytes that are not valid UTF-8, getting it, or merging that Record into a builder, replaces the stored bytes with different ones. The original bytes should survive; valid titles should behave as before.

When title holds bytes, getTitle decodes them with A and unconditionally stores the result back into the field. That is harmless only if the string encodes back to the same bytes. UTF-8 decoding of malformed input probably substitutes replacement characters, as Java normally does, so the substitute becomes the stored title and the received bytes are lost. A getter therefore changes the content of a message. mergeFrom has the same problem without anyone asking for the title: its emptiness check calls other.getTitle(), and the next line copies whatever other.title has become, so both the source and the builder end up with the altered text.

Take a title of the two bytes 41 FF. Under the present lines getTitle returns "A" followed by U+FFFD and stores that string, which encodes as the four bytes 41 EF BF BD. Since i caches its byte count, a size taken before the read could probably also disagree with what is written afterwards. Under the new lines the caller gets the same string, but the re-encoded form differs from 41 FF, so the field keeps its two bytes. For 41 42 the string "AB" encodes back to 41 42 and is cached exactly as now.

I compare the re-encoded string with the original bytes because that tests precisely the property caching needs, and it uses the same encoding call, l, that the class relies on when it turns a String title into bytes. Rejecting malformed titles during parsing would also prevent the loss, but it would refuse input that is accepted today. The cost is one extra encoding on each read that finds a valid title in byte form, and a repeated decode, encoding and comparison for a malformed one, which should be rare.

mergeFrom needs no new logic, since it then copies the untouched bytes, but its comment promises a String and has to change, as does the class summary. A test should parse a malformed title, call getTitle, and check that the serialized bytes match the input, then repeat this through a merge. It should also pin that a valid title still ends up cached as a String.

@@ -5,7 +5,7 @@
  * and i computes the matching byte count, and i and hashCode cache their results in inherited
  * fields. The nested Builder collects values and merges other Records or parsed input, and j
  * copies its fields into a new Record. title moves between two forms: getTitle decodes bytes and
- * caches a String, while f and i encode a String and cache the bytes.
+ * caches a String if that loses nothing, while f and i encode a String and cache the bytes.
  */
 package app.messages2;
 
@@ -73,10 +73,13 @@
         if (ref instanceof String) {
             return (String)ref;
         } else {
-            // decode once and cache the string form
             com.google.protobuf.h_2 bytes = (com.google.protobuf.h_2)ref;
             ref = bytes.A();
-            this.title = ref;
+            // Decoding malformed UTF-8 is lossy, so the string form is cached only if it encodes
+            // back to the same bytes; otherwise title keeps the bytes it was given.
+            if (com.google.protobuf.h_2.l((String)ref).equals(bytes)) {
+                this.title = ref;
+            }
             return (String)ref;
         }
     }
@@ -442,8 +445,9 @@
                     this.M();
                 }
 
-                // getTitle turns other.title into a String first, so the next line copies that
-                // String.
+                // getTitle may first turn other.title into a String, and the next line copies
+                // whichever form it holds then; bytes that are not valid UTF-8 are copied
+                // unchanged.
                 if (!other.getTitle().isEmpty()) {
                     this.title = other.title;
                     this.M();
